The signature screen posts the signature even when something has gone wrong. If the PNG cannot be encoded, or the file cannot be flushed when it is closed, an empty or truncated image is uploaded. If the action's uri_param is not valid JSON, the image is posted without its fields, and possibly to the wrong root. Each of these failures should be shown to the user, and nothing should be sent.

In submit, the bitmap is written with pad.toBitmap().compress(...), and the boolean it returns is thrown away. Bitmap.compress reports an encoding failure only through that result, not by throwing. So a false result goes unnoticed, and postFiles then uploads whatever bytes reached sign_name.png, possibly none. The stream is closed only in the finally block, where an IOException from close is swallowed. On the success path, that close is where any buffered data is flushed, so a failure there also ends in a silent upload of an incomplete file. The existing catch already does the right thing for a write error: it shows NetTool.showExceptionDialog and returns before posting. The trouble is that these two failures never reach it.

I will turn a false result from compress into an IOException("Could not encode the signature as PNG"), so the existing catch handles it. I will also close the stream inside the try on the success path and then set out to null. A close failure is then reported like any other write error, and the finally block only cleans up a stream left open by an earlier failure, where ignoring a second error is still right. In the catch I also delete the file, so a half-written image does not stay in the cache. Routing everything through one catch keeps a single reporting path instead of adding a second dialog call for the compress case.

The uri_param parsing has the same weakness. A JSONException is caught with the comment "no fields to send along", and the submit carries on. The current comment admits that a failure partway through can leave some keys copied and a root already replaced. A malformed action therefore posts the signature with only the token, to baseUri plus the uri, or to a half-applied root. The server will probably reject it in a less clear way, or accept it against the wrong record. For this case the catch will show the parse message through NetTool.showExceptionDialog and return without posting. I could parse uri_param before writing the image, but that would reorder the whole method. The leftover PNG is harmless, because the fixed name means the next submit overwrites it.

Take uri_param "{id:7", which is not valid JSON, with uri "u". Today that sends only token to baseUri + "u". With the change, the user sees the JSONException message and nothing is posted. If compress returns false, today an empty sign_name.png is uploaded as sign_image. With the change, the dialog reads "Could not encode the signature as PNG", the file is deleted, and postFiles is not called. Valid input behaves exactly as before: for {"http":"H","id":"7"} the URL is "Hu" and the fields are id=7 and token.

A test should pin down that postFiles is never reached after a parse error or an encode failure, and that a valid uri_param still produces the same fields and URL. The comments about invalid JSON and about ignoring close failures become false, so I will rewrite them. A null or empty uri_param still skips parsing entirely, as before.

@@ -85,15 +85,24 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // The quality argument has no effect for PNG, which is lossless.
-            pad.toBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The quality argument has no effect for PNG, which is lossless. compress reports an
+            // encoding failure only through its result, so it is turned into an IOException here.
+            if (!pad.toBitmap().compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the signature as PNG");
+            }
+            // Closing here flushes the image; a failure to do so means the file may be incomplete,
+            // so it is treated like any other write error.
+            out.close();
+            out = null;
         } catch (IOException e) {
-            // If writing fails, the error message is shown and nothing is posted.
+            // If writing fails, the half-written file is removed, the error message is shown and
+            // nothing is posted.
+            file.delete();
             NetTool.showExceptionDialog(this, e.getMessage());
             return;
         } finally {
-            // Closing in finally releases the stream on both the success and the failure path; a
-            // failure to close is ignored.
+            // Only a stream left open by a failure reaches this point; a failure to close it is
+            // ignored because the error is already being reported.
             if (out != null) {
                 try {
                     out.close();
@@ -106,8 +115,8 @@
         String root = baseUri;
         if (action != null && !IsNullOrEmpty.isEmpty(action.getUri_param())) {
             try {
-                // Invalid JSON sends no extra fields. If the failure happens partway through the
-                // loop, the keys already copied, and any root already set, stay in place.
+                // Invalid JSON stops the submit: posting without the fields the action names would
+                // only lead to a less clear failure on the server, or to the wrong root.
                 JSONObject uriParam = new JSONObject(action.getUri_param());
                 Iterator<String> keys = uriParam.keys();
                 while (keys.hasNext()) {
@@ -122,7 +131,10 @@
                     }
                 }
             } catch (JSONException e) {
-                // no fields to send along
+                // The action itself is malformed, so the signature is not posted and the parse
+                // error is shown instead.
+                NetTool.showExceptionDialog(this, e.getMessage());
+                return;
             }
         }
         // The token is put last, so it overrides any "token" key that came from uri_param.
